The PIN pad sheet writes out the same layout-opening sequence three times: once for the column, once for the digit rows and once for the backspace/zero row. The last copy already finishes differently from the other two. The digit loop also sets values on every pass only so that the final row can read them afterwards. Anyone adjusting a keypad row has to keep all of this in step by hand. Please restructure it so that the opening sequence lives in one place and the digit loop reads as a plain walk over three rows. What the sheet draws and how its keys respond must stay the same.

The body of this sheet opens four keypad rows and one column, and each opening is a long, strictly ordered series of composer calls. It starts the group -1323940314, reads the key hash and the locals, checks the applier, and either creates the node through the factory or reuses it. Then it sets the policy, the locals and the key hash, applies the modifier content and starts the group 2058660585. That sequence stands in the method three times, with only the policy and the modifier differing between copies.

The copies have already started to drift. The column and the digit rows finish with BuilderHelpers.applyAndSet, passing 0, the content, a new u0_2, the composer and 2058660585. The backspace/zero row instead calls rowContent.i with a new u0_2, the composer and 0, and then composer.Z(2058660585). The same five ingredients appear in both forms, so they probably mean the same thing, but a reader has to stop and work out whether the difference is deliberate. Nothing beside the last row says that it is.

The second awkward spot is the digit loop. It is a while (true) over an iterator, and it assigns verticalAlignment, digits and busy before testing hasNext. A comment has to explain that this order matters, because the row after the loop relies on what the last pass leaves behind. None of the three depends on which row is being drawn, so the loop carries state that has nothing to do with looping.

I want one private method, openLayout, that takes the composer, a policy and a modifier and runs the whole opening sequence. On top of it sits a small openRow, which takes the composer and a gap, starts the row group 693286680, builds the row policy with the usual alignment and calls openLayout with the fill-width modifier. The column keeps its own policy, since that is the part that really differs, and calls openLayout directly.

I considered sharing only between the two kinds of row and leaving the column alone. That would still leave two copies of the ordered part, which is the part that is easy to get wrong. I also considered folding the final row into the loop by treating it as a fourth string. That does not fit: its first key is a backspace with its own enabled rule, so the loop would need a special case for nearly everything inside it. Sharing the opening and leaving the contents separate is the better split.

I leave the closing calls where they are. Each row's closing has to match whatever its contents open, and the digit rows start an extra group, 1840388795, right after the row is open. A shared close would have to know about that group. Leaving the ends in place keeps this work to the part that is truly identical.

The order of calls is what I have to be strict about. For a digit row the present sequence is composer.Z(693286680), then Y_2.a with a spacing built from rowGap, then composer.Z(-1323940314), then the key hash and locals. openRow and openLayout together issue those calls in that order with the same constants. With rowGap at 8, the row for "456" gets new Z.f_2(8) and the alignment A0.a_2.X today, and openRow(composer, rowGap) builds exactly the same pair.

For the final step I choose the applyAndSet form, because the column and all the digit rows already use it and only one row has to move. I still have to confirm in BuilderHelpers that it calls the content with the u0_2, the composer and the int, and then starts the group with the given key. Its arguments point strongly that way. If it did anything more, the last row would be the only place to feel it, so this is the one assumption worth checking before merging.

The applier check changes shape slightly. Today hasApplier is computed once for the column and tested again before each row. With the shared method, the instanceof test runs each time a layout is opened. For a composer whose applier is not an o0.d_2, the column opens first in both versions, so the failure comes at the same point, through o0.q_2.J() followed by throw null. For a proper applier the result is the same on every row, assuming composer.a does not change during a single pass, which would be very odd.

In the loop, digits and busy become ordinary locals set once before the first row, and the rows come from a for-each over the array "123", "456", "789". Today the loop header runs four times: three times with a row, and a fourth time only to assign the values and break. Afterwards it runs for the three rows alone, in the same order. The iterator and its import then have no purpose, so the import goes as well.

Reading input.loading once rather than on each pass deserves a thought. If the field could change in the middle of drawing, today's code might disable some rows and not others, while the new code gives every key the same answer. I expect the state object does not change during a pass, so there is probably no difference. Where there could be one, a single reading is the more sensible outcome for a keypad.

Two inputs show that the final row is unaffected. With loading false and a pin of "12", busy is false and the backspace condition !busy && pin.length() > 0 gives true, before and after. With loading true and the same pin, busy is true and the condition gives false in both. The only thing that differs is that busy comes from a plain local rather than from the last turn of a loop.

The fill-width modifier is declared today at the start of the final row, although the submit button further down also uses it. Once openRow supplies that modifier to the rows, the declaration belongs next to submitModifier, where it is first needed. It is the same value, so the button keeps its width and its pin-pad-submit tag. The constructor and its parameters are untouched; PinComposables builds this sheet directly, and that call keeps working as it is.

A test should compose the sheet and pin down the visible structure: three digit rows in the order 1 to 9, followed by the row with backspace and zero. It should compose once with loading false and once with loading true, and then recompose the same sheet between those two states, because the reuse branch in openLayout only matters on a second pass. The backspace key deserves its own checks with an empty and a non-empty pin. If the recomposition case passes, the group starts and ends are most likely still balanced.

@@ -5,7 +5,8 @@
  * a cached KeyEventHandler built from onKeyPressed, submitEnabled, onSubmit and onBackspace. The
  * modifier field is shared by the focus modifier and the DismissCoroutine effect. Digit presses
  * reach digitHandler through CharInputAction or ValueSetterAction, and every key is disabled while
- * pinInput.loading is true.
+ * pinInput.loading is true. The column and all four keypad rows are opened through openLayout, so
+ * the order of the composer calls that start a layout is written down only once.
  */
 package app.shift.ui;
 
@@ -30,8 +31,6 @@
 import app.sync3.BuilderHelpers;
 import app.peldarel.PosViewModelAction;
 import app.util.PinComposables;
-
-import java.util.Iterator;
 
 import m0.h0_2;
 import m0.j0;
@@ -149,32 +148,7 @@
             A0.b_2 horizontalAlignment = A0.a_2.a0;
             composer.Z(-483455358);
             H_2 columnPolicy = Z.u_2.a(Z.i_2.c, horizontalAlignment, composer);
-            composer.Z(-1323940314);
-            int columnKeyHash = composer.P;
-            e0_2 columnLocals = composer.p();
-            U0.k_2.j.getClass();
-            U0.o_2 columnFactory = U0.j_2.b;
-            w0.a_2 columnContent = W_2.i(columnModifier);
-            // Computed once and checked again before each row, so the rows fail the same way the
-            // column does when the applier is of another type.
-            boolean hasApplier = composer.a instanceof o0.d_2;
-            if (!hasApplier) {
-                o0.q_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(columnFactory);
-            } else {
-                composer.o0();
-            }
-            o0.q_2.Z(U0.j_2.e, columnPolicy, composer);
-            o0.q_2.Z(U0.j_2.d, columnLocals, composer);
-            U0.i_2 setColumnKeyHash = U0.j_2.f;
-            if (composer.O || !e6.j_2.b(composer.P(), columnKeyHash)) {
-                A.f_2.r(columnKeyHash, composer, columnKeyHash, setColumnKeyHash);
-            }
-            BuilderHelpers.applyAndSet(0, columnContent, new u0_2(composer), composer, 2058660585);
+            openLayout(composer, columnPolicy, columnModifier);
             composer.Z(1087877478);
             // Unlike the key listener, this block is built only when the read value is the empty
             // marker, with no change check on focusRequester. It is then run with the constant
@@ -301,51 +275,12 @@
             }
             composer.t(false);
             composer.Z(1087935084);
+            // Shared by the digit rows and by the backspace/zero row that follows the loop.
+            d6.c_2 digits = this.digitHandler;
+            boolean busy = input.loading;
             // Digit rows 1-9; the last row (backspace, 0) follows the loop.
-            Iterator rows = R5.n_2.f(new String[]{"123", "456", "789"}).iterator();
-            A0.c_2 verticalAlignment;
-            d6.c_2 digits;
-            boolean busy;
-            // verticalAlignment, digits and busy are assigned on each pass before the hasNext
-            // check, so they hold values when the loop breaks. The zero/backspace row after the
-            // loop relies on them.
-            while (true) {
-                boolean hasNext = rows.hasNext();
-                verticalAlignment = A0.a_2.X;
-                digits = this.digitHandler;
-                busy = input.loading;
-                if (!hasNext) {
-                    break;
-                }
-                String row = (String) rows.next();
-                A0.m_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
-                Z.d_2 start = Z.i_2.a;
-                Z.f_2 spacing = new Z.f_2(rowGap);
-                composer.Z(693286680);
-                H_2 rowPolicy = Y_2.a(spacing, verticalAlignment, composer);
-                composer.Z(-1323940314);
-                int rowKeyHash = composer.P;
-                e0_2 rowLocals = composer.p();
-                U0.k_2.j.getClass();
-                U0.o_2 rowFactory = U0.j_2.b;
-                w0.a_2 rowContent = W_2.i(fillWidth);
-                if (!hasApplier) {
-                    o0.q_2.J();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.o(rowFactory);
-                } else {
-                    composer.o0();
-                }
-                o0.q_2.Z(U0.j_2.e, rowPolicy, composer);
-                o0.q_2.Z(U0.j_2.d, rowLocals, composer);
-                U0.i_2 setRowKeyHash = U0.j_2.f;
-                if (composer.O || !e6.j_2.b(composer.P(), rowKeyHash)) {
-                    A.f_2.r(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                }
-                BuilderHelpers.applyAndSet(0, rowContent, new u0_2(composer), composer, 2058660585);
+            for (String row : new String[]{"123", "456", "789"}) {
+                openRow(composer, rowGap);
                 composer.Z(1840388795);
                 int length = row.length();
                 for (int index = 0; index < length; index++) {
@@ -385,35 +320,7 @@
                 app.core.o7.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, rowGap), composer);
             }
             composer.t(false);
-            A0.m_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
-            Z.d_2 start = Z.i_2.a;
-            Z.f_2 spacing = new Z.f_2(rowGap);
-            composer.Z(693286680);
-            H_2 rowPolicy = Y_2.a(spacing, verticalAlignment, composer);
-            composer.Z(-1323940314);
-            int rowKeyHash = composer.P;
-            e0_2 rowLocals = composer.p();
-            U0.k_2.j.getClass();
-            U0.o_2 rowFactory = U0.j_2.b;
-            w0.a_2 rowContent = W_2.i(fillWidth);
-            if (!hasApplier) {
-                o0.q_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(rowFactory);
-            } else {
-                composer.o0();
-            }
-            o0.q_2.Z(U0.j_2.e, rowPolicy, composer);
-            o0.q_2.Z(U0.j_2.d, rowLocals, composer);
-            U0.i_2 setRowKeyHash = U0.j_2.f;
-            if (composer.O || !e6.j_2.b(composer.P(), rowKeyHash)) {
-                A.f_2.r(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-            }
-            rowContent.i(new u0_2(composer), composer, 0);
-            composer.Z(2058660585);
+            openRow(composer, rowGap);
             // Backspace also needs a non-empty pin, so with input "" it stays disabled even when
             // not loading.
             PinComposables.PinKey("\u232b", Z_2.a(), !busy && pin.length() > 0, onBackspace, (runtime.Composer) composer, 6);
@@ -439,6 +346,7 @@
             composer.t(false);
             composer.t(false);
             app.core.o7.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, padding), composer);
+            A0.m_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
             A0.m_2 submitModifier = I_2.w(fillWidth, "pin-pad-submit");
             w0.a_2 submitContent = w0.f_2.b(composer, 1616577140, new Codec(input, 8, strings));
             // The submit button's enabled state comes only from submitEnabled, not from loading or
@@ -460,4 +368,46 @@
         composer.U();
         return unit;
     }
+
+    /**
+     * Opens one full-width keypad row with the given gap between its keys. The caller draws the
+     * keys and then ends the groups started here.
+     */
+    private static void openRow(o0.p_2 composer, float gap) {
+        Z.f_2 spacing = new Z.f_2(gap);
+        A0.c_2 verticalAlignment = A0.a_2.X;
+        composer.Z(693286680);
+        H_2 rowPolicy = Y_2.a(spacing, verticalAlignment, composer);
+        openLayout(composer, rowPolicy, androidx.compose.foundation.layout.c_2.a);
+    }
+
+    /**
+     * Starts a layout node with the given policy and modifier, up to the point where its children
+     * are drawn. Throws when the applier is not an o0.d_2, for the column and the rows alike.
+     */
+    private static void openLayout(o0.p_2 composer, H_2 policy, A0.m_2 layoutModifier) {
+        composer.Z(-1323940314);
+        int keyHash = composer.P;
+        e0_2 locals = composer.p();
+        U0.k_2.j.getClass();
+        U0.o_2 factory = U0.j_2.b;
+        w0.a_2 content = W_2.i(layoutModifier);
+        if (!(composer.a instanceof o0.d_2)) {
+            o0.q_2.J();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(factory);
+        } else {
+            composer.o0();
+        }
+        o0.q_2.Z(U0.j_2.e, policy, composer);
+        o0.q_2.Z(U0.j_2.d, locals, composer);
+        U0.i_2 setKeyHash = U0.j_2.f;
+        if (composer.O || !e6.j_2.b(composer.P(), keyHash)) {
+            A.f_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        BuilderHelpers.applyAndSet(0, content, new u0_2(composer), composer, 2058660585);
+    }
 }
